The classic cross reference table lists every object after number 0 as in use, even when the object has been numbered but never written and so has no place in the file. Such an entry sends a reader to offset 0, which is the file header, and strict readers may treat the document as damaged. Objects that were never written should be listed as free entries, correctly chained from object 0 as the PDF format requires. The entry count and the lines for written objects must stay as they are. Cross reference streams are out of scope.

The classic table comes out of writeXref. It prints the xref keyword, a single subsection header starting at 0 with the entry count, a fixed line for object 0, and then one line per remaining entry. That last part is where the trouble sits: the loop never asks whether the object behind the entry exists in the file. It formats getOffset() into a line ending in 00000 n, and the n tells a reader that an object starts at exactly that position.

An object number and an object body are separate things. A number has to be handed out early so that other objects can refer to it, while the offset is only known once the body is written. If the body never follows, the offset most likely stays at its default of 0. One way this could happen is a page that is started and never ended before the document is finished, though I would still check which paths leave such numbers behind. Whatever the path, the table should not claim that an object lives where there is none.

Take a table with four entries, where objects 1 and 3 sit at offsets 15 and 230 and object 2 was never written. Today the head reads 0000000000 65535 f and the line for object 2 reads 0000000000 00000 n, so a reader resolving object 2 jumps to the start of the file and finds the version header where it expects an object. After the change the head reads 0000000002 65535 f and object 2 reads 0000000000 00000 f. Objects 1 and 3 keep 0000000015 00000 n and 0000000230 00000 n. A reference to a free object counts as null in PDF, which readers are expected to handle.

Swapping n for f is not enough on its own. In a free entry the first field is not an offset but the number of the next free object, and the chain begins at object 0 and ends by pointing back to it. The head is a literal today, so it always says that nothing else is free. It therefore has to be computed as well. With five entries and objects 2 and 4 unwritten, the head must point to 2, object 2 to 4, and object 4 to 0.

I considered leaving the unwritten entries out, but the header announces one unbroken run from 0, so skipping a line would shift every later object to the wrong number. Splitting the table into several subsections would avoid that, yet it changes the layout more than the problem calls for. Throwing an exception is the other option, but it would turn documents that most readers open today into failures at the very last step. Free entries keep the count and the line positions intact and are what the format offers for this case.

To decide whether an object was written I test for an offset greater than 0. The version header occupies the start of the output, so no real object can begin there, and the same comparison also covers a negative marker should one ever be used. The search for the next free number runs forward from the current object and stops at the first hit, so the searches along the chain do not overlap and the total work stays linear in the table size. For generation I use 00000 on these entries, because the number has never been used.

When every object is written, the head is now built from formatOffset(0) instead of a literal. That method already supplies the offset field for the in-use lines, which has to be ten digits wide, so it should produce ten zeros and leave the output identical. I would pin that byte for byte in a test.

Further tests should cover one gap in the middle, two separate gaps, and a gap in the last entry, checking the head, the links and the unchanged count each time. The cross reference stream used at the other compliance levels reads the same table and may need a similar look, but its encoding is its own matter and I leave it alone here.

@@ -253,7 +253,8 @@
         }
         else
         {
-            // Prepare and write the xref.
+            // Prepare and write the xref. All objects are in the file by now, so an entry that
+            // still has no offset belongs to an object that is never written.
             this.writeXref();
             
             // Write trailer.
@@ -262,7 +263,7 @@
     }
     
     /**
-     * Writes xref.
+     * Writes xref. Objects that were numbered but never written are listed as free entries.
      * @throws Exception 
      */
     private void writeXref() throws Exception
@@ -272,15 +273,53 @@
         this.output.writeLine("xref");
         // The count includes free object 0; a table with 3 entries writes "0 3".
         this.output.writeFormatted("0 {0}", NumberParser.formatInt(xref.getEntries().getCount()));
-        // Object 0 is written literally as the free head with generation 65535, so the loop starts
-        // at 1.
-        this.output.writeLine("0000000000 65535 f");
+        // Object 0 is always the free head with generation 65535, so the loop starts at 1. Its
+        // first field is the number of the first free object, or 0 when there is none.
+        this.output.writeFormatted("{0} 65535 f", NumberParser.formatOffset(findNextFree(xref, 0)));
         for (int i = 1, l = xref.getEntries().getCount(); i < l; i++)
         {
             entry = xref.getEntries().get(i);
-            // Every entry after 0 is written as in use with generation 0, using only its offset.
-            this.output.writeFormatted("{0} 00000 n", NumberParser.formatOffset(entry.getOffset()));
-        }
+            if (isWritten(entry))
+            {
+                // A written object is in use with generation 0 and is located by its offset.
+                this.output.writeFormatted("{0} 00000 n", NumberParser.formatOffset(entry.getOffset()));
+            }
+            else
+            {
+                // A free entry holds the number of the next free object instead of an offset.
+                this.output.writeFormatted("{0} 00000 f", NumberParser.formatOffset(findNextFree(xref, i)));
+            }
+        }
+    }
+    
+    /**
+     * Checks whether the object of an xref entry has been written to the file.
+     * @param entry Xref entry to check.
+     * @return Returns true if the object has a position in the file.
+     */
+    private static boolean isWritten(XrefEntry entry)
+    {
+        // The version header is at the start of the output, so no object can begin at offset 0.
+        return entry.getOffset() > 0;
+    }
+    
+    /**
+     * Finds the next free object in the xref table.
+     * @param xref Xref table to search.
+     * @param objectNumber Number of the object to search after.
+     * @return Returns number of the next free object, or 0 if there is none.
+     */
+    private static int findNextFree(XrefTable xref, int objectNumber)
+    {
+        for (int i = objectNumber + 1, l = xref.getEntries().getCount(); i < l; i++)
+        {
+            if (!isWritten(xref.getEntries().get(i)))
+            {
+                return i;
+            }
+        }
+        // The last free entry links back to object 0.
+        return 0;
     }
     
     /**
